A shape block that contains a COLOR section cannot be loaded: the read ends with an "Unsupported keyword" exception and the mesh is lost. A shape with several TEX_COORD_UV sections does load, but only the last one survives. Vertex colors, four floats per entry, should load with the mesh, and every UV section should stay available in file order. Code that reads the single UV array today must keep getting the same data. The text output of a shape should also list its UV sections and any colors after the normals, so that loaded data can be checked.

The read loop takes a section count, and for each section an element count and a keyword. The keyword picks a branch, and anything without a branch reaches the final else, which throws UnsupportedOperationException with "Unsupported keyword " and the name. There is no branch for COLOR, so a shape that is fine in every other respect fails as soon as its colors come up. That is the harsher of the two problems, because it costs the caller the whole mesh and not just the colors.

The second problem is quiet. The TEX_COORD_UV branch builds a list, turns it into an array and assigns it to uvs, then sets uvCount from its length. Nothing stops that branch from running twice in one block, and on the second run the assignment replaces the first array. No exception is raised and no count shows that a section went missing.

Two inputs make this concrete. Take a shape with two UV sections of two entries each, the first holding (0, 0) and (1, 0), the second (0.5, 0.5) and (0.25, 0.75). Today uvCount ends as 2 and uvs holds only the second pair of entries. With the new lines uvs and uvCount come out exactly the same, but uvSetCount is 2, uvSets[0] holds (0, 0) and (1, 0), and uvSets[1] is the very array that uvs refers to.

For the other input, take a COLOR section with one entry, 1, 0, 0, 1. Today the loop throws "Unsupported keyword COLOR". Afterwards colorCount is 1 and colors[0] is a four-element array with those values. A keyword that still has no branch keeps throwing the same exception with the same text, since I leave that else alone.

Keeping uvs as the last section read is deliberate. The mesh loader copies uvCount entries from uvs into its own texture coordinates, so its result must not shift for files that load now. Making uvs mean the first section might read more naturally next to a list of sets, but it would change the texture mapping of any shape with more than one section. I therefore add the full collection beside it and state the relation in a comment on the field.

The sets gather in a local list created before the section loop, and the UV branch refreshes the public array and its count each time it adds one. Converting once after the loop would save a little copying, but then an unsupported keyword later in the block would leave uvs filled and uvSets unset. Refreshing in the branch keeps the two in step at every point, and the number of UV sections in a shape is probably tiny, so the repeated copy does not matter. Because the list is local, a second read into the same object starts a fresh collection when it meets its first UV section.

A color entry is read just like a UV entry, only wider. The present UV loop checks for end of input before each entry, then makes two separate readFloat calls, and its comment points out that this avoids the extra separator read that readObjects performs. Colors need the same treatment with four floats, so I move the loop into one private method that takes the entry count and the number of floats per entry. Copying the loop for colors would work too, but the separator remark is exactly the sort of detail that gets lost in a copy.

Reading colors as vectors through readObjects is the other route the code suggests, and I reject it. It would need a four-component object type, and it would bring in the separator read that the UV code avoids on purpose. Plain float arrays also match how uvs is already exposed. I am assuming that color entries are separated the way UV entries are; that follows from treating both as bare floats, but it still has to be checked against a real file with colors.

The end-of-input behavior carries over. If a section announces four entries and the input ends cleanly after three, the array has length three and the count is taken from that length, as it is for UVs today. An announced count of zero gives an empty array. For UVs such an empty section still takes a place in uvSets, which is right, because the index should match the position of the section in the file. If a COLOR section repeats, the last one wins; I keep one color array per shape, since nothing here calls for layers of colors.

The text output currently ends with the normals, so neither UVs nor colors could be checked there. I append them after the normals, leaving the existing lines and their order as they are. Each UV section gets an nUVs line with its length, followed by one line per entry, so the first section of the example prints nUVs=2, then [0.0, 0.0] and [1.0, 0.0]. Colors follow under nColors in the same form.

This does lengthen the output for shapes with UVs that load today, which is a visible effect and an intended one. A shape with neither kind of section prints nothing extra: the UV loop runs up to a zero count, and colors stays null until a COLOR section is read, so the null check skips it. The lines have a name=value form rather than the count-then-keyword order the reader consumes, so the output is probably meant for people and not for loading back.

Tests should pin down the two-section case, including that uvs is the same array as the last set, and a shape with one UV section whose uvs and uvCount are unchanged. They should also cover a COLOR section between two others, to prove that the following section is still read from the right place, a color section cut short between entries, and an unknown keyword that still throws. For the output, one shape with both kinds of data and one with neither are enough.

@@ -1,13 +1,15 @@
 /*
  * Reads a shape's vertex data as a section count followed by one section per keyword: positions
- * and normals as vectors, texture coordinates as float pairs. Each section gives its own element
- * count, and reading stops early at end of input, so the stored counts are the lengths of the
- * arrays actually read. writeBody logs positions and normals but not UVs.
+ * and normals as vectors, texture coordinates as float pairs, colors as four floats. Each section
+ * gives its own element count, and reading stops early at end of input, so the stored counts are
+ * the lengths of the arrays actually read. Texture coordinate sections may repeat, and all of
+ * them are kept. writeBody logs positions, normals, every UV section and colors.
  */
 package muse.util.xsi;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XsiMesh extends XsiObject
@@ -21,6 +23,14 @@
 	public int uvCount;
 	public float[][] uvs;
 
+	// Every TEX_COORD_UV section in file order. uvs is always the last one read.
+	public int uvSetCount;
+	public float[][][] uvSets;
+
+	// Four floats per entry. Stays null when the shape has no COLOR section.
+	public int colorCount;
+	public float[][] colors;
+
 	public XsiMesh()
 	{
 	}
@@ -32,6 +42,7 @@
 		// The string after the section count is read and not kept.
 		stream.readString();
 		
+		List uvSetList = new ArrayList();
 		for( int i=0; i<firstToken; i++ )
 		{
 			int nsubtoken = stream.readInt();
@@ -65,18 +76,16 @@
 			}
 			else if( subtoken.equals("TEX_COORD_UV") )
 			{
-				List list = new ArrayList();
-				for( int j=0; j<nsubtoken && !stream.isAtEnd(); j++ )
-				{
-					// Each UV entry is two separate readFloat calls, without the extra separator
-					// read that readObjects adds.
-					float[] uv = new float[2];
-					uv[0] = stream.readFloat();
-					uv[1] = stream.readFloat();
-					list.add( uv );
-				}
-				uvs = (float[][]) list.toArray( new float[list.size()][] );
+				uvs = readTuples( stream, nsubtoken, 2 );
 				uvCount = uvs.length;
+				uvSetList.add( uvs );
+				uvSets = (float[][][]) uvSetList.toArray( new float[uvSetList.size()][][] );
+				uvSetCount = uvSets.length;
+			}
+			else if( subtoken.equals("COLOR") )
+			{
+				colors = readTuples( stream, nsubtoken, 4 );
+				colorCount = colors.length;
 			}
 			else
 			{
@@ -84,6 +93,32 @@
 				// block unread.
 				throw new UnsupportedOperationException( "Unsupported keyword " + subtoken );
 			}
+		}
+	}
+
+	// Reads up to count entries of size floats each, stopping early at end of input. Each entry is
+	// separate readFloat calls, without the extra separator read that readObjects adds.
+	private float[][] readTuples( XsiFile stream, int count, int size ) throws IOException
+	{
+		List list = new ArrayList();
+		for( int i=0; i<count && !stream.isAtEnd(); i++ )
+		{
+			float[] tuple = new float[size];
+			for( int j=0; j<size; j++ )
+			{
+				tuple[j] = stream.readFloat();
+			}
+			list.add( tuple );
+		}
+		return (float[][]) list.toArray( new float[list.size()][] );
+	}
+
+	private void writeTuples( XsiFile stream, int depth, String label, float[][] tuples )
+	{
+		writeLine( stream, depth, label + "=" + tuples.length );
+		for( int i=0; i<tuples.length; i++ )
+		{
+			writeLine( stream, depth, Arrays.toString( tuples[i] ) );
 		}
 	}
 
@@ -100,6 +135,16 @@
 		{
 			normals[i].write( stream, depth );
 		}
+		
+		for( int i=0; i<uvSetCount; i++ )
+		{
+			writeTuples( stream, depth, "nUVs", uvSets[i] );
+		}
+		
+		if( colors != null )
+		{
+			writeTuples( stream, depth, "nColors", colors );
+		}
 	}
 	
 }
